When a single-event lookup fails, the admin home view model is left half-updated. A success without status 1 and an error state both show a message, but the data of whatever event was loaded before stays in eventByIdState. The detail screen can then show the old event under the error for the new one. The two failure paths also disagree: an error state leaves the vendor loading indicator running, while a failed success stops it. Every failed lookup should end the same way: message shown, both loading indicators stopped, and no stale event data left behind.

Today the collector's a() handles each ResultState emission in one pass. It clears isLoading and then branches. A SuccessState clears isVendorLoading and casts its value to AdminEventByIdResponse. If that response is non-null with status 1, its data goes into eventByIdState. Otherwise the response's msg is shown, or "Something went wrong" when msg is null, and showError is set to TRUE. An ErrorState writes the same fixed text and sets showError, and nothing else. A LoadingState sets isLoading back to TRUE.

The gap is that neither failure path touches eventByIdState. That field only ever changes on a successful status-1 response, so it always holds the last event that loaded well. Suppose event A was opened earlier and the lookup for event B comes back as a success with status 0 and msg "Event not found". Under the present lines, errorMessage becomes "Event not found", showError becomes TRUE, and eventByIdState still holds A's data. The detail screen builds this collector from its model, so it probably renders from eventByIdState. It would then show A's details next to an error about B. With the new lines the message and flags come out the same, and eventByIdState is also set to null.

The second inconsistency is smaller but of the same kind. The ErrorState branch says outright that it leaves isVendorLoading unchanged. The failed-success branch clears it twice: once on entry to the SuccessState branch and again in its own failure block. Take an ErrorState that arrives while isVendorLoading is TRUE. Today isVendorLoading stays TRUE and the vendor indicator spins under the error. With the new lines it becomes FALSE, the same as a failed success.

Both problems come from the two failure paths repeating the same steps by hand and drifting apart. So I want one private static helper that every failure goes through. It sets errorMessage first and then showError, which keeps the present order so anything reacting to showError reads the matching text. It then sets isLoading and isVendorLoading to FALSE and eventByIdState to null. The failed-success block keeps its own choice of message, meaning the server's msg or the fallback, and keeps the Intrinsics.c check. After that it only calls the helper. The ErrorState branch calls the helper with the fallback text. The literal "Something went wrong" now appears twice, so it becomes a private constant. That keeps the two paths from drifting again, and the shown text stays exactly the same.

I considered clearing eventByIdState when a LoadingState arrives instead, since a new lookup starting is also the moment the old data goes stale. That would blank the screen on every refresh of the same event, even one that then succeeds. It would also change what the loading path does, which is not the complaint here. Clearing on failure removes the wrong pairing of old data with a new error and leaves successful reloads alone.

Setting eventByIdState to null is safe for its type. The success path already passes it whatever getData returns, and the existing comment notes that this can be null. So observers of that field must already cope with null, and the failure path adds no new value they have not seen.

A few edge cases need care. A null response inside a SuccessState still goes down the failure path and now also clears the data. This is right, because no event came back. The isLoading clear at the top of a() still runs first, so the helper setting isLoading to FALSE again is redundant but harmless. That matches what the failed-success block did before. InitialState and unknown types still change nothing beyond the opening isLoading clear. The comments need to match the new behaviour: the class header now has to describe the shared failure path, and the ErrorState comment about leaving isVendorLoading unchanged becomes false and must be replaced.

For callers, the constructor and a() keep their signatures, so the detail screen's EventByIdCollector(model) call is unaffected. The only visible differences are the two above. After any failure eventByIdState is null, and after an ErrorState isVendorLoading is FALSE.

A test should load a status-1 response with some data and then emit a status-0 response with a msg. It should check that errorMessage equals that msg, showError is TRUE, both loading flags are FALSE and eventByIdState is null. A second case should set isVendorLoading and eventByIdState beforehand and emit an ErrorState. It should expect "Something went wrong", showError TRUE, isVendorLoading FALSE and eventByIdState null. A third case should check that a status-1 success after a failure fills eventByIdState again and that showError is left as it was, since the success path does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Turns each result-state emission from a single-event lookup into updates on the admin home view
  * model. a() first clears isLoading and then branches on the state type. A success with status 1
- * stores the event data, a failed success or an error state shows a message, and a loading state
- * sets isLoading again.
+ * stores the event data and a loading state sets isLoading again. A failed success and an error
+ * state both go through the same failure path: it shows a message, stops both loading flags and
+ * drops any event data left over from an earlier lookup, so a failed lookup never leaves another
+ * event on screen.
  */
 package app.admin.home;
 
@@ -25,6 +27,9 @@
 
 public final class EventByIdCollector implements FlowCollector {
     public final AdminHomeViewModel model;
+
+    // Shown whenever the server gives no message of its own, or the lookup fails outright.
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
 
     public EventByIdCollector(AdminHomeViewModel adminHomeViewModel) {
         this.model = adminHomeViewModel;
@@ -49,22 +54,19 @@
                 // msg set shows that msg.
                 String msg = adminEventByIdResponse != null ? adminEventByIdResponse.getMsg() : null;
                 if (msg == null) {
-                    msg = "Something went wrong";
+                    msg = FALLBACK_MESSAGE;
                 }
                 Intrinsics.c(msg);
-                adminHomeViewModel.errorMessage.setValue(msg);
-                adminHomeViewModel.showError.setValue(Boolean.TRUE);
-                adminHomeViewModel.isLoading.setValue(bool);
-                adminHomeViewModel.isVendorLoading.setValue(bool);
+                showFailure(adminHomeViewModel, msg);
             } else {
                 AdminEventByIdResponse.Data data = adminEventByIdResponse.getData();
                 // The previous event data is replaced even when getData returns null.
                 adminHomeViewModel.eventByIdState.setValue(data);
             }
         } else if (flaggedValue instanceof ErrorState) {
-            // Error states use a fixed message and leave isVendorLoading unchanged.
-            adminHomeViewModel.errorMessage.setValue("Something went wrong");
-            adminHomeViewModel.showError.setValue(Boolean.TRUE);
+            // Error states use the fallback text; like a failed success they also stop the
+            // vendor indicator and clear stale event data.
+            showFailure(adminHomeViewModel, FALLBACK_MESSAGE);
         } else if (flaggedValue instanceof LoadingState) {
             adminHomeViewModel.isLoading.setValue(Boolean.TRUE);
         } else {
@@ -73,4 +75,19 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Common end of every failed lookup. The message is set before showError so an observer of
+     * showError always reads the matching text. Both loading flags are stopped, and eventByIdState
+     * is cleared because the data still held there belongs to whichever event was loaded before;
+     * leaving it would show that event under the error for the one that failed.
+     */
+    private static void showFailure(AdminHomeViewModel adminHomeViewModel, String msg) {
+        Boolean bool = Boolean.FALSE;
+        adminHomeViewModel.errorMessage.setValue(msg);
+        adminHomeViewModel.showError.setValue(Boolean.TRUE);
+        adminHomeViewModel.isLoading.setValue(bool);
+        adminHomeViewModel.isVendorLoading.setValue(bool);
+        adminHomeViewModel.eventByIdState.setValue(null);
+    }
 }
